The page can only prefill a new contact's name, email, phone and job title. Anything else it sends, such as the company, a note, a postal address or a second phone number or email, is silently ignored. The user then has to type it into the contacts editor by hand, even though the page already had it. The bridge should pass these along too. The request keys are company, notes, address, phone2 and email2, and they should land in the matching fields of the editor. Requests that use only today's fields must behave exactly as they do now.

In execute, the handler builds an android.intent.action.INSERT intent for the contacts directory type and sets the display name from name or from firstname and lastname. It then checks three optional keys one at a time: email, phone and title. Each check follows the same shape. If isSupportedScheme says the request carries the key, the value from getStringValue is put under a contacts extra name: email goes to "email", phone to "phone", and title to "job_title". Every other key in the request, apart from name, firstname and lastname, is dropped. So a page that knows a contact's company or address has no way to get it into the editor.

The contacts insert intent already accepts more than these three fields. It takes "company" for the organization, "notes" for free text, "postal" for a formatted address, and "secondary_phone" and "secondary_email" for a second number and address. Supporting them needs nothing new from the bridge side beyond reading more keys from the request. The rest of the flow stays as it is: finishActivityOnSaveCompleted, launchIntent with request code 8, and the {"added": true} answer in onActivityResult.

Copying the existing if-block five more times would make execute eight near-identical blocks long and invite a typo in one of the key pairs. Instead I want a small private helper that takes the intent, the request key and the extra name. It does exactly what each block does today: check isSupportedScheme on the request key, then put getStringValue under the extra name. I route the three existing fields through it as well, so every optional field is read the same way. Their behaviour does not change, because the helper performs the same check and the same putExtra(String, String) call as before. The name logic stays inline, because it is not a one-key-to-one-extra mapping; it has the first and last name fallback and the null case described in its comment.

For the request keys I pick names a page author would expect: company, notes and address. For the second phone number and email I pick phone2 and email2, placed right after their primary counterparts. Address maps to "postal" and is passed as a single formatted string. The request gives no structured street, city or postcode, so there is nothing to split. I note that in a comment so no one later tries to invent fields. The title comment still holds: title maps to the job title, not the display name. I extend it to say the company goes on the same organization entry.

An example. Today a request with name "Ada Lovelace", company "Analytical Engines" and phone2 "555-0101" yields an intent whose only contact fields are name "Ada Lovelace" and finishActivityOnSaveCompleted true. Company and phone2 vanish. With the helper, the same request also carries company "Analytical Engines" and secondary_phone "555-0101". A request with only firstname "Ada" and email "ada@example.org" yields name "Ada" and email "ada@example.org" both before and after. That shows existing callers see no difference.

Edge cases follow the present pattern. A key that is absent puts no extra at all, so the editor field stays empty rather than showing a literal "null". A key that is present but whose value getStringValue returns as null puts a null string extra. That is exactly what happens today for email, phone and title, and I keep it that way rather than changing semantics for some fields only. The comment at the top of the class lists the optional fields, so it must name the new ones too or it becomes wrong.

The handler is created through WebBridgeHandler with a request, an activity and the bridge. That construction does not change, and no public member is renamed. The helper is private, so nothing outside the class can depend on it. onActivityResult is untouched: the page still learns only whether the contact was added, not which fields the user kept.

A test should build requests with each new key and check the resulting intent. Company, notes, address, phone2 and email2 should map to "company", "notes", "postal", "secondary_phone" and "secondary_email". Email, phone and title should still map to "email", "phone" and "job_title". A request without a given key should have no extra of that name. The name handling should give the same result as before for name alone, for first and last together, and for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact insert intent from a web bridge request and tells the page when the contact was
  * saved. execute picks a display name from name, or from firstname and lastname, then adds the
- * optional email, phone and job title and hands the intent to the bridge listener.
+ * optional email, secondary email, phone, secondary phone, job title, company, notes and postal
+ * address and hands the intent to the bridge listener.
  * onActivityResult answers {"added": true} only when the result is RESULT_OK.
  */
 package app.webbridge.handlers;
@@ -53,20 +54,30 @@
                 intent.putExtra("name", string3);
             }
         }
-        if (this.request.isSupportedScheme("email")) {
-            intent.putExtra("email", this.request.getStringValue("email"));
-        }
-        if (this.request.isSupportedScheme("phone")) {
-            intent.putExtra("phone", this.request.getStringValue("phone"));
-        }
-        // The request's title maps to the contact's job title, not to its display name.
-        if (this.request.isSupportedScheme("title")) {
-            intent.putExtra("job_title", this.request.getStringValue("title"));
-        }
+        this.putExtraIfPresent(intent, "email", "email");
+        this.putExtraIfPresent(intent, "email2", "secondary_email");
+        this.putExtraIfPresent(intent, "phone", "phone");
+        this.putExtraIfPresent(intent, "phone2", "secondary_phone");
+        // The request's title maps to the contact's job title, not to its display name. The
+        // company goes on the same organization entry.
+        this.putExtraIfPresent(intent, "title", "job_title");
+        this.putExtraIfPresent(intent, "company", "company");
+        this.putExtraIfPresent(intent, "notes", "notes");
+        // The address is handed over as one formatted string, not split into street, city and
+        // postcode, because the request carries it that way.
+        this.putExtraIfPresent(intent, "address", "postal");
         // Asks the contacts editor to close and return once saving completes, instead of staying
         // in the contacts app.
         intent.putExtra("finishActivityOnSaveCompleted", true);
         javaScriptCallbackListener.launchIntent(intent, this, 8);
+    }
+
+    // Copies a request value into the intent under the contacts extra name, but only when the
+    // request carries that key, so absent fields put no extra at all.
+    private void putExtraIfPresent(Intent intent, String requestKey, String extraKey) {
+        if (this.request.isSupportedScheme(requestKey)) {
+            intent.putExtra(extraKey, this.request.getStringValue(requestKey));
+        }
     }
 
     @Override
